Feature flags can only be listed all together, and switched or removed one exact name at a time. When several flags share the start of their name because they belong to one feature, an operator has to read the whole table and repeat the same call for each. We want to list, enable, disable and remove every existing flag whose name starts with a given text. That text must be taken literally, and an empty one refused. The list should come back ordered by name, and the other three should report how many flags they touched. Operations on a single name stay as they are.

The class works at two scales today. The listing runs a select over feature_flag with no condition and returns every row. Everything that changes a flag takes one name: enableFeature and disableFeature each pass that name to modifyFeature with true or false, and the removal binds a single name into its update call. There is nothing between one flag and the whole table.

That gap matters because a feature is rarely guarded by exactly one flag. If a search feature has flags named search.suggest, search.facets and search.ranking, turning it off means fetching the full list, picking out the matching names in the caller and issuing three separate calls. Each of those runs its own select and update, so unless something further out wraps them in a transaction, a failure in the middle leaves the feature half on. A single statement with a condition on the start of the name handles the group in one go.

I considered accepting a collection of names instead. It would save the repeated calls, but the caller would still have to know every name, which is the tedious part, and it would bring in a variable number of placeholders. A prefix matches the way related flags tend to be named and needs exactly one bound value. I also considered filtering the existing full list in Java, but that only helps the listing; the writes would still go out one by one.

The new operations get names of their own ending in ByPrefix rather than overloads. A method taking a single String already means an exact name here, and enableFeature("search") must go on meaning the flag called search. With a separate name nobody switches a group by accident, and the existing signatures are not touched. FeatureFlagService calls the listing, the check, the two switches and the removal with the same arguments as before, and those calls still compile and resolve to the same methods.

The condition is a LIKE, and its wildcards need care. An underscore matches any single character and a percent sign matches any run of characters, and underscores are quite ordinary in flag names. Binding the prefix with a percent sign appended and nothing else would make new_ui match newXui_menu as well, which is merely odd in a listing but harmful in a delete. So the prefix is escaped first, with an exclamation mark declared as the escape character in the condition itself. I prefer that to a backslash because databases differ in how they treat a backslash inside a string literal, whereas the ESCAPE clause with an ordinary character is standard SQL.

The order of the replacements matters. The exclamation mark has to be doubled before the other two characters are handled, otherwise the marks placed in front of percent signs and underscores would themselves be doubled. Take new_ui: the first two replacements leave it alone, the third gives new!_ui, and the appended wildcard makes the bound value new!_ui%. That matches new_ui and new_ui_menu but not newXui_menu. A prefix of 100% becomes 100!%%, meaning a literal percent sign followed by anything. At present neither request can be made at all; the nearest call, enableFeature("new_ui"), hands over that one name only.

An empty prefix would turn into a bare percent sign and match every flag with a name. For the removal that means emptying the table because some form field was left blank. I refuse it with an IllegalArgumentException, and null gets the same answer since it carries just as little meaning. The check sits in the helper that builds the pattern, so all four operations share it and it fires before any statement is sent. Someone who really wants every flag already has listFeatureFlags for reading.

Switching a group only touches rows that exist. A prefix describes names without giving one, so there is nothing sensible to insert when it matches no row. The update then simply affects nothing, and returning the count makes that visible: a result of zero tells the operator that the prefix was probably mistyped. The removal returns its count for the same reason. Flags that already have the requested state are still matched by the condition, so the number is best read as the flags covered rather than the flags whose state flipped. Some drivers can be configured to report only changed rows, and I leave that to the driver.

Both listings need to turn a row into a FeatureFlag. The existing code does that in a lambda written inside the query call, and copying it would give two places to maintain when a column is added. I move it unchanged into a shared RowMapper constant that both queries use. It keeps no state, so sharing it is safe, and the full listing keeps its SQL and sets name and enabled from the same columns as before.

The prefix listing is ordered by name, because a group is easier to check before switching it when it always reads the same way. I do not add an order to the full listing: it has none today, and changing its results is not part of this need. The two listings may therefore present the same flags in a different sequence, which is acceptable since only the new one makes a promise.

Whether case matters in the comparison depends on the database and its collation, as it does for any text condition. I do not force either behaviour with a lower-case function, because that could make the prefix operations disagree with the lookups by exact name. It is worth checking on the database in use that the LIKE and the equality comparison treat case alike.

A test should use a small table holding new_ui, new_ui_menu, newXui_menu and search.facets. Listing by new_ui should give the first two in name order; disabling by it should return 2 and leave the other two untouched; removing by it should return 2 and leave two rows. A prefix that matches nothing should return 0 and create no row, and names containing a percent sign and an exclamation mark should each be found by their literal prefix. Finally, the empty string should raise IllegalArgumentException in all four operations with the table unchanged, and the full listing should still return every flag with its name and state.

@@ -12,6 +12,7 @@
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcDaoSupport;
 import org.springframework.stereotype.Repository;
 
@@ -26,6 +27,15 @@
 	}
 
 	private static final String TFEATURE_FLAG = "feature_flag";
+
+	private static final String PREFIX_CONDITION = "name LIKE ? ESCAPE '!'";
+
+	private static final RowMapper<FeatureFlag> FLAG_MAPPER = (rs, i) -> {
+		FeatureFlag flag = new FeatureFlag();
+		flag.name = rs.getString("name");
+		flag.enabled = rs.getBoolean("enabled");
+		return flag;
+	};
 
 	@Logging
 	private Logger logger;
@@ -46,12 +56,18 @@
 	public List<FeatureFlag> listFeatureFlags() {
 		String sql = "SELECT id, name, enabled FROM feature_flag";
 		JdbcTemplate template = jdbcSupport.getJdbcTemplate();
-		return template.query(sql, (rs, i) -> {
-			FeatureFlag flag = new FeatureFlag();
-			flag.name = rs.getString("name");
-			flag.enabled = rs.getBoolean("enabled");
-			return flag;
-		});
+		return template.query(sql, FLAG_MAPPER);
+	}
+
+	/**
+	 * Get the feature flags whose name starts with a prefix
+	 * @param prefix the literal start of the names, must not be empty
+	 * @return A list of feature flags, ordered by name.
+	 */
+	public List<FeatureFlag> listFeatureFlagsByPrefix(String prefix) {
+		String sql = "SELECT id, name, enabled FROM feature_flag WHERE " + PREFIX_CONDITION + " ORDER BY name";
+		JdbcTemplate template = jdbcSupport.getJdbcTemplate();
+		return template.query(sql, new Object[] { prefixPattern(prefix) }, FLAG_MAPPER);
 	}
 
 	/**
@@ -78,6 +94,17 @@
 	}
 
 	/**
+	 * Delete all feature flags whose name starts with a prefix
+	 * @param prefix the literal start of the names, must not be empty
+	 * @return the number of flags deleted
+	 */
+	public int removeFeatureFlagsByPrefix(String prefix) {
+		String sql = "DELETE FROM feature_flag WHERE " + PREFIX_CONDITION;
+		JdbcTemplate template = jdbcSupport.getJdbcTemplate();
+		return template.update(sql, new Object[] { prefixPattern(prefix) });
+	}
+
+	/**
 	 * Enable a feature flag
 	 *
 	 * @param name the name of the feature
@@ -87,12 +114,52 @@
 	}
 
 	/**
+	 * Enable all existing feature flags whose name starts with a prefix
+	 * @param prefix the literal start of the names, must not be empty
+	 * @return the number of flags covered
+	 */
+	public int enableFeaturesByPrefix(String prefix) {
+		return modifyByPrefix(prefix, true);
+	}
+
+	/**
 	 * disable a feature flag
 	 *
 	 * @param name the name of the feature
 	 */
 	public void disableFeature(String name) {
 		modifyFeature(name, false);
+	}
+
+	/**
+	 * Disable all existing feature flags whose name starts with a prefix
+	 * @param prefix the literal start of the names, must not be empty
+	 * @return the number of flags covered
+	 */
+	public int disableFeaturesByPrefix(String prefix) {
+		return modifyByPrefix(prefix, false);
+	}
+
+	/**
+	 * inner method to enable or disable existing flags by prefix, never inserts a flag
+	 */
+	private int modifyByPrefix(String prefix, boolean enable) {
+		String sql = "UPDATE feature_flag SET enabled=? WHERE " + PREFIX_CONDITION;
+		JdbcTemplate template = jdbcSupport.getJdbcTemplate();
+		return template.update(sql, new Object[] { enable, prefixPattern(prefix) });
+	}
+
+	/**
+	 * Build the value for PREFIX_CONDITION, with LIKE wildcards in the prefix escaped
+	 *
+	 * @param prefix the literal start of the names
+	 * @return the pattern to bind
+	 */
+	private static String prefixPattern(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("Feature flag prefix must not be empty");
+		}
+		return prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
 	}
 
 	/**
